Registering detached resources today means reaching into the raw list returned by the getter and adding strings by hand. Callers signing local files must turn each path into a URI string themselves. If the list was set to null, this fails with a NullPointerException. A direct, checked way to register a detached URI or a local file is wanted, so empty entries never reach signing.

The options bean keeps detached references in a raw `LinkedList` named `detachedURI`. It starts as an empty list and is exposed only through `getDetachedURI` and `setDetachedURI`. The signing code later reads each entry with a `(String)` cast. The only way to add a detached resource is `getDetachedURI().add(...)`, and the tests do exactly that with `other.toUri().toString()`. That has three weak points. The raw list accepts any object, so a non-string entry would only fail at the cast during signing. Null or empty strings go in without complaint. And once `setDetachedURI(null)` has been called, the getter returns null, so the usual add idiom throws a NullPointerException.

I want two small entry points. `addDetachedURI(String)` rejects null or empty input with an IllegalArgumentException. It creates a fresh list when the field is null and appends the string. `addDetachedFile(Path)` rejects a null path and delegates with `file.toUri().toString()`. That is the same conversion callers already write by hand, so the stored value is identical to what they produce today. Because `Path.toUri()` always yields an absolute URI, a relative path such as `a.xml` becomes a `file:` URI resolved against the working directory, not a relative string that the signer would have to resolve against `baseUri`.

I considered changing the field to a typed `LinkedList<String>`. That would alter the getter and setter signatures that other code relies on, and callers pass raw lists today, so the field stays raw. The new add method carries `@SuppressWarnings("unchecked")` for the raw `add` call. The lazy creation on null mirrors what `getXmlTransforms` already does for transforms, though only that getter creates its list on read. I leave the getter untouched, so `getDetachedURI()` still returns exactly what was set, including null. The setter still stores the caller's list reference. The new methods append to that same list, so a caller holding the list sees the additions, which fits the existing comment on the field.

For example, `addDetachedFile(Paths.get("/tmp/a.xml"))` stores `file:///tmp/a.xml`. That matches the manual idiom. After `setDetachedURI(null)`, today's `getDetachedURI().add("x")` throws a NullPointerException. With the change, `addDetachedURI("x")` leaves the getter returning a one-element list holding `"x"`. `addDetachedURI("")` fails at once with the message "Detached URI must not be empty" and the list is not touched.

Tests should cover these cases: the order of repeated additions, the stored form for a file path, recovery after setting null, and the exceptions for null and empty input. They should also check that a list passed through the setter receives the new entries. The only other change is importing `java.nio.file.Path`.

@@ -7,6 +7,7 @@
 
 import it.sellatec.ellips.capi.signature.SignatureOptions;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -41,6 +42,29 @@
 	
 	public void setDetachedURI(LinkedList detachedURI) {
 		this.detachedURI = detachedURI;
+	}
+	
+	/**
+	 * Appends the URI of a detached resource to be referenced by the signature. The URI goes into
+	 * the list currently held (possibly the caller's list given to the setter); if that list was
+	 * set to null, a new empty one is created first.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addDetachedURI(String uri) {
+		if (uri == null || uri.isEmpty())
+			throw new IllegalArgumentException("Detached URI must not be empty");
+		if (detachedURI == null)
+			detachedURI = new LinkedList<>();
+		detachedURI.add(uri);
+	}
+	
+	/**
+	 * Appends a local file as a detached resource, referenced through its file URI.
+	 */
+	public void addDetachedFile(Path file) {
+		if (file == null)
+			throw new IllegalArgumentException("Detached file must not be null");
+		addDetachedURI(file.toUri().toString());
 	}
 	public XadesSignatureOptions() {
 
